The room service keeps a lifecycle state that moves between DESTROY and CREATE, but it is a bare property: code that must set up or tear down together with the service can only poll it and may notice a change late or never. Let such code register to be told when the service becomes created and when it is destroyed, on the service's shared Handler and in the order the changes happened. Anyone registering after creation must still hear about it. Registering twice must not double the calls, and unregistering must stop them. Reading and assigning the state must keep working as today.

The lifecycle state is declared as `var lifecycleState = LifecycleState.DESTROY`, with no setter and no hook of any kind. The header comment says the top-level `roomService` initializer moves it from DESTROY to CREATE, so the value does change during the life of the process. Nothing in the service reacts to that assignment, though. A page or helper that holds resources tied to the service has to read the property at the right moment, and there is no way to know when that moment is.

The property is also not marked `@Volatile`. One thread may write it while the serial Handler's thread, or the main thread, reads it. A plain field gives no guarantee that the reader sees the new value promptly. A notification feature built on top of this field has to settle that too, because the registration code and the setter both depend on an accurate reading of the state.

`channelListeners` looks like a possible home for this, but it fits badly. It holds `BaseRoomStateListener<*>` objects, which are probably about events in a joined room, and `addChannelListener` silently ignores anything that is not of that type. At start-up the join, seat, attribute, member and device controllers are registered there. Lifecycle interest is a separate concern, so I want a separate list and a small interface with two callbacks, `onServiceCreated` and `onServiceDestroyed`.

`Delegates.observable` from the standard library would be the shortest route, but it calls back synchronously on whichever thread assigns the property and does no locking. A listener could then run in the middle of the service's initialization, or on a thread it does not expect. The service already owns one serial Handler that it passes to every controller, so posting the callbacks there puts them on the same Handler as the controllers' work. It also means that a callback never runs inside the assignment that caused it.

The most important case is late registration. According to the header comment, the initializer itself moves the service to CREATE, so most code that gets hold of the service probably does so after that transition. If listeners heard only about future changes, `onServiceCreated` would hardly ever arrive for them. For that reason `addLifecycleListener` checks the state and, when it is not DESTROY, posts `onServiceCreated` for the new listener alone.

That check and the insertion into the list have to be atomic with respect to the setter. Otherwise a state change on another thread could slip in between them, and the new listener would miss the creation or receive it twice. I use the registration list itself as the lock for adding, removing and assigning. The setter posts while it still holds the lock, so the order of posts matches the order of transitions, and the Handler runs posts in the order they were made. Nothing blocks under the lock, because posting only queues a Runnable. A listener can therefore add or remove listeners, or even assign the state, from inside a callback.

The setter compares the old and new values only against DESTROY. Leaving DESTROY means created, and returning to DESTROY means destroyed. Assigning CREATE while the state is already CREATE posts nothing. If `LifecycleState` has further values, moving between two of them is also silent, because neither callback describes such a move. The value is still stored on every assignment, so code that writes the property and then reads it gets back what it wrote. Keeping the initializer keeps the inferred property type unchanged as well.

Removal needs care because a callback may already be queued when `removeLifecycleListener` is called. A page that has just closed should not be called a moment later. Each added listener is therefore wrapped in a `LifecycleRegistration` with a volatile `active` flag. Removal clears the flag, and the posted Runnable checks it before calling out. Asking whether the listener is still in the list would be weaker: a listener that is removed and quickly added again would pass that check for the old queued callback too, and would hear about creation twice. With a wrapper per registration, the old callback stays dead and only the new one fires.

One gap remains. If removal happens on another thread while the Runnable is already past its check, that single callback still completes. Closing the gap would mean holding the lock during the call, which invites deadlocks between a listener and the thread that is removing it. I prefer to state the limit in the comment. Removal from the Handler's own thread does not have this problem.

Take a service in CREATE and a page that wants to release something on destruction. Today the page can read `lifecycleState` and get CREATE, and when somebody later assigns DESTROY, the field changes and the page hears nothing. With the new setter and registration, adding the listener queues `onServiceCreated`, and the later assignment queues `onServiceDestroyed` after it. If the page registers the same object a second time, the call returns early and each transition still produces one callback.

As a second example, a listener is added while the state is DESTROY, and then CREATE and DESTROY are assigned in quick succession before the Handler gets to run. Today the field simply ends at DESTROY, with no trace of the visit to CREATE. With the new lines nothing is queued at registration, and the two assignments queue `onServiceCreated` and then `onServiceDestroyed`. When the first of them runs, `lifecycleState` already reads DESTROY. That is why the comments tell listeners to rely on which callback they receive and not on the property.

The list holds strong references, so a page that never unregisters stays reachable for as long as the service does, which is probably the whole process. I considered weak references, but an anonymous listener that nobody else holds could then vanish without warning. An explicit removal call is more predictable. Listeners are matched by identity, so a class that defines its own `equals` cannot accidentally block or remove another instance.

Tests should use a Handler whose queue they can run by hand. They should pin down that a listener added after creation gets exactly one `onServiceCreated`, that one added during DESTROY gets none until the state changes, and that repeated assignments of the same value stay silent. They should also cover a removal made while a callback is queued, and a removal followed by a new registration, which must deliver creation once only. Finally, a test should assert that no callback has run by the time the assignment returns, while the property already reads the new value.

@@ -3,7 +3,8 @@
  * lazily on first access and receives this service and one shared Handler. Through the ApiResponse
  * properties it forwards the app dependencies and media engine. It also keeps the controllers
  * registered as channel listeners and a lifecycle flag, which the top-level roomService
- * initializer moves from DESTROY to CREATE.
+ * initializer moves from DESTROY to CREATE. Lifecycle listeners are told on the shared Handler
+ * when that flag leaves DESTROY and when it returns there.
  */
 package com.lanlatix.weparty.room.sdk.service
 
@@ -33,12 +34,36 @@
 
 /**
  * 房间sdk服务
+ *
+ * Code that sets up or tears down together with this service adds a ServiceLifecycleListener.
  */
 class WPRoomService (private val appSupplier: AppDependencies) : ApiResponse {
 
     /**
+     * Both callbacks are posted to the shared Handler. lifecycleState may have moved on by the
+     * time one runs, so rely on which callback arrives and not on that property.
+     */
+    interface ServiceLifecycleListener {
+
+        /** The service left DESTROY, or had already left it when this listener was added. */
+        fun onServiceCreated()
+
+        /** The service returned to DESTROY. */
+        fun onServiceDestroyed()
+    }
+
+    /**
+     * One per added listener, so a callback queued before a removal stays dead even if the same
+     * listener is added again.
+     */
+    private class LifecycleRegistration(val listener: ServiceLifecycleListener) {
+        @Volatile
+        var active = true
+    }
+
+    /**
      * Created once per service and passed to every controller, so all of them post to the same
-     * Handler.
+     * Handler. Lifecycle callbacks are posted to it as well.
      */
     private val handler: Handler = Dispatcher.getSerialHandler()
 
@@ -81,6 +106,11 @@
     val channelListeners = ArrayList<BaseRoomStateListener<*>>()
 
     /**
+     * Also the lock that keeps adding, removing and lifecycleState changes from interleaving.
+     */
+    private val lifecycleRegistrations = ArrayList<LifecycleRegistration>()
+
+    /**
      * Stores the listener only if it is a BaseRoomStateListener and drops anything else without
      * error. Duplicates are not checked, so adding one twice lists it twice.
      */
@@ -90,6 +120,34 @@
         }
     }
 
+    /**
+     * Adds the listener once; adding the same instance again does nothing. If the service is
+     * already created, onServiceCreated is posted for this listener. It is held until removed.
+     */
+    fun addLifecycleListener(listener: ServiceLifecycleListener) {
+        synchronized(lifecycleRegistrations) {
+            if (lifecycleRegistrations.any { it.listener === listener }) return
+            val registration = LifecycleRegistration(listener)
+            lifecycleRegistrations.add(registration)
+            if (lifecycleState != LifecycleState.DESTROY) {
+                postLifecycle(registration, true)
+            }
+        }
+    }
+
+    /**
+     * Callbacks still queued for the listener are dropped. Only one already running on the
+     * Handler's thread can finish after this returns.
+     */
+    fun removeLifecycleListener(listener: ServiceLifecycleListener) {
+        synchronized(lifecycleRegistrations) {
+            val index = lifecycleRegistrations.indexOfFirst { it.listener === listener }
+            if (index >= 0) {
+                lifecycleRegistrations.removeAt(index).active = false
+            }
+        }
+    }
+
     /******************************  各模块controller  ******************************/
     fun getJoinController(): RoomChannelCallback<RoomStateListener> = joinController
 
@@ -128,5 +186,29 @@
     fun getRoomState(): WPRoomState = state
 
     /******  以下用于区分 init 还是 destroy。 ****/
+    @Volatile
     var lifecycleState = LifecycleState.DESTROY
+        set(value) {
+            synchronized(lifecycleRegistrations) {
+                val wasDestroyed = field == LifecycleState.DESTROY
+                val isDestroyed = value == LifecycleState.DESTROY
+                field = value
+                // Posting under the lock keeps the callbacks in the order of the changes.
+                if (wasDestroyed != isDestroyed) {
+                    lifecycleRegistrations.forEach { postLifecycle(it, wasDestroyed) }
+                }
+            }
+        }
+
+    private fun postLifecycle(registration: LifecycleRegistration, created: Boolean) {
+        handler.post {
+            if (registration.active) {
+                if (created) {
+                    registration.listener.onServiceCreated()
+                } else {
+                    registration.listener.onServiceDestroyed()
+                }
+            }
+        }
+    }
 }
